The destination list screen assumes every view it looks up exists. If the layout ever lacks the list, it crashes with a NullPointerException, either in the screen's setup or when the rows are filled in. A missing title-bar part crashes it the same way, even though the title bar is only decoration. Tapping the list also reports any position it receives, including ones that match no destination row. The wanted behaviour: a missing list shows a clear message and closes the screen, and a missing title bar part is skipped. A position with no row gets an explicit error message instead of the normal toast.

Today onCreate sets the content view, colours the system bar, then calls init() and setData() unconditionally. init() looks up destination_lv, title_bar_txt_title and title_bar_back with findViewById, casts them, and uses the two title views straight away: setText("目的地") on the title and a click listener on the back arrow. setData() builds four IndexMyListModel rows and then calls destination_lv.setAdapter and destination_lv.setOnItemClickListener. None of these lookups is checked, so the screen relies entirely on the layout containing all three ids.

findViewById returns null when the id is not in the inflated layout. The title bar views are probably part of a shared include that other screens also use, so a layout change elsewhere could drop one of them. If title_bar_txt_title is null, setText throws inside init(). If destination_lv is null, the crash happens later in setData() at setAdapter. Either way the user sees a force close with nothing that points to the cause. The comment in onCreate already notes that setData depends on destination_lv, so that dependency is known but not guarded.

The three views do not matter equally, and I want the handling to reflect that. The list is the whole point of this screen. Without it there is nothing to fill and nothing to tap, so the right response is to tell the user the list could not be loaded and close the screen. The title text and the back arrow are conveniences: the system back key still closes the activity. So a missing title part should just be skipped, and the list should still work.

To make that split, init() will return a boolean instead of void. It checks destination_lv right after the lookup. If the list is missing, it shows "目的地列表加载失败" and returns false before touching anything else. onCreate then calls finish() and returns without calling setData(), so the setAdapter crash can no longer happen. The two title views each get their own null check around their use, and init() returns true at the end. I considered having init() call finish() itself, but keeping the decision in onCreate makes the ordering clear: the existing comment about init running first stays true, and I extend it to say the screen closes when the list is missing. init is private, so changing its return type affects nothing outside this class.

The second gap is in the item click listener. It builds "您点击了第" + position + "个Item" for whatever position arrives. ListView counts header and footer views in that position. If a header is ever added, or the adapter reports a different count than tempData2 holds, the toast names a row that does not exist among the four destinations. I add a range check against tempData2.size(): a position below 0 or at or above the size shows "无法识别点击的条目：" followed by the position, and returns. A valid position keeps exactly today's toast, including its zero-based numbering, and the existing comment about zero-based positions stays correct because it sits right above that unchanged toast. tempData2 is always assigned before the listener is set, so I do not add a null check on it.

Both error paths show a short toast, so I add one small private method, showError, that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The item click listener is an anonymous class, but calling the outer private method from it is plain Java, and the method uses the activity as context just like the existing toast does. I stay with Toast rather than a dialog because that is the only feedback mechanism this screen already uses. A dialog shown during onCreate just before finish() would be dismissed immediately anyway. A toast created with the activity context still appears after the activity finishes.

Two examples. With the normal layout and a tap on the second row, position is 1. Today the toast reads "您点击了第1个Item". Afterwards 1 is within 0..3, so the same text appears. Now suppose a header view is added and the last row is tapped. ListView passes position 4. Today the toast claims item 4 of a four-row list. Afterwards 4 >= tempData2.size(), which is 4, so the user sees "无法识别点击的条目：4" and nothing else. For a layout without destination_lv, today the app force-closes at setAdapter. Afterwards the user sees "目的地列表加载失败" and the screen simply closes.

Edge cases: if only title_bar_back is missing, the title still shows "目的地", the list is populated, and the user leaves with the system back key. If only the title text is missing, the back arrow still works. Closing through finish() in onCreate without calling setData() means mDestinationAdapter and tempData2 stay null, but nothing else in this class reads them once setData has not run, and the activity is finishing.

The file's header comment describes what the screen does, including that the back arrow closes it without a result. That description is still accurate, but it should also mention the new failure behaviour, so I add a sentence saying that a layout without the list shows an error toast and closes the screen.

A test should pin down three things. Inflating a layout without destination_lv makes the activity finish and show the load-failure message, without throwing. A layout missing either title view still populates four rows. Item clicks at positions 0 through 3 produce the unchanged "您点击了第N个Item" text, while a position outside that range produces the unrecognised-item message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four destination rows, each built from the same route_1 image and an empty
  * string, through DestinationAdapter. Tapping a row only shows a toast with its position, and the
- * back arrow closes the screen without a result.
+ * back arrow closes the screen without a result. If the layout has no list, an error toast is
+ * shown and the screen closes instead of crashing.
  */
 package com.zalrelio.happymoments.majormodule.route.activity;
 
@@ -40,23 +41,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_destination_list);
 		SystemBar.initSystemBar(this, ThemeColor.getThemeColor());
-		// init has to run first because setData uses destination_lv.
-		init();
+		// init has to run first because setData uses destination_lv; if the list is missing
+		// there is nothing to fill, so the screen closes instead.
+		if (!init()) {
+			finish();
+			return;
+		}
 		setData();
 	}
 
-	private void init() {
+	private boolean init() {
 		destination_lv = (ListView) findViewById(R.id.destination_lv);
+		if (destination_lv == null) {
+			// Without the list this screen has nothing to show, so give up early.
+			showError("目的地列表加载失败");
+			return false;
+		}
 		title_bar_txt_title = (TextView) findViewById(R.id.title_bar_txt_title);
 		title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
-		title_bar_txt_title.setText("目的地");
-		title_bar_back.setOnClickListener(new View.OnClickListener() {
+		// The title bar is only decoration; a missing part is skipped rather than crashing the
+		// screen, and the system back key still closes it.
+		if (title_bar_txt_title != null) {
+			title_bar_txt_title.setText("目的地");
+		}
+		if (title_bar_back != null) {
+			title_bar_back.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					finish();
+				}
+			});
+		}
+		return true;
 	}
 
 	private void setData() {
@@ -81,6 +98,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// ListView positions count any header views too, so make sure the position really
+				// points at one of our rows before reporting it.
+				if (position < 0 || position >= tempData2.size()) {
+					showError("无法识别点击的条目：" + position);
+					return;
+				}
 				// The position is zero-based, so tapping the first row shows "您点击了第0个Item".
 				Toast.makeText(DestinationListActivity.this,
 						"您点击了第" + position + "个Item", Toast.LENGTH_SHORT).show();
@@ -89,4 +112,11 @@
 
 	}
 
+	/**
+	 * Shows a short error message to the user.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
